Sound effects such as the jump, break and reset sounds fire many times a second during play. Each call does more work than the job needs. Every playSE asks the system audio service for the music stream's maximum volume, and it looks the effect up twice in a map of boxed integers. stopSE and the volume setters do the same. The per-call overhead of sound effects and volume handling should shrink. Volumes, percentages, which effects play, and which stream stopSE stops must all stay exactly as they are today.

The busiest entry point in this player is playSE. The game calls it from the jumping code, the droppage break, the glutton reset and every menu button. A single frame of play can trigger several of them. Each call first checks soundPoolMap.containsKey(resourceId) and then calls soundPoolMap.get(resourceId). Both maps are HashMap<Integer, Integer>, so the int key is boxed for the containsKey, boxed again for the get, and the result is unboxed for sp.play. The stream id that sp.play returns is boxed once more when it goes into streamMap. For ids above the small Integer cache, that is fresh garbage on every sound effect.

The heavier cost is am.getStreamMaxVolume(AudioManager.STREAM_MUSIC). AudioManager is a thin front for the system audio service, so this read is probably a cross-process call and not a field read. playSE makes it once per effect only to turn seVolume into a 0 to 1 ratio. The same read appears twice in each of setBGMVolume and setSEVolume, once in getVolume, twice in the constructor, and once in each playBGM worker.

The value being read is the maximum index of the music stream. That is a property of the device's volume configuration, probably fixed for the life of the process. The constructor already treats it as a fixed scale: bgmVolume and seVolume are stored in stream units, computed from it once as max times 0.75, and later divided by it again. Reading it once in the constructor and keeping it in a float field gives every division the same number it gets today, without the round trip.

I name the field streamMaxVolume, not volumeMax. The anonymous Runnable in playBGM already declares its own float volumeMax. A field with the same name would be shadowed there and would read confusingly. That Runnable field now initialises from streamMaxVolume, so the fade loop keeps its steps of a tenth of the maximum and its clamp at zero.

For the maps, the file already depends on android.util for Log, so android.util.SparseIntArray is in reach. It stores int keys and int values in sorted parallel arrays with no boxing. The effect table is small, one entry per appended resource, so a binary search over it costs next to nothing. playSE can call indexOfKey once: a negative result means the effect was never appended, just as containsKey returning false does now, and valueAt(index) returns the sound id without a second search. I keep the index test rather than calling get(resourceId, 0). SoundPool.load can in principle return 0, and today such an entry still counts as present and is still passed to sp.play. The index test preserves that exactly. stopSE gets the same single lookup on streamMap.

appendSE needs no change. SparseIntArray.put(int, int) accepts the same arguments the HashMap put received, and a repeated resId still overwrites the earlier value. streamMap.put in playSE likewise still replaces the previous stream for that resource, so stopSE keeps stopping only the stream that the last playSE of that effect started, as its doc comment says.

setSEVolume walks streamMap.values() today to push the new ratio to every remembered stream. With SparseIntArray that becomes an index loop from 0 to size() using valueAt(i). It visits the same set of stream ids, one per resource that has ever been played. The order differs from HashMap iteration, but each setVolume call is independent, so order does not matter.

I considered precomputing the 0 to 1 ratio for sound effects as its own field so playSE skips even the float division. That would introduce a second piece of state that setSEVolume and the constructor must keep in step with seVolume, for the saving of one division. Once the service call is gone, the division is negligible, so I keep seVolume / streamMaxVolume inline. The code stays close to its present shape and the volume comments stay true. Two alternatives the file hints at, narrowing the synchronized blocks or reusing the MediaPlayer across playBGM calls, would touch music switching, which is not the hot path. They would also risk the locking the worker thread relies on.

The arithmetic keeps its types. Today expressions like Math.min(100, percent) / 100f * am.getStreamMaxVolume(...) multiply a float by an int and produce a float. With a float field the product is the same float. bgmVolume / max and bgmVolume * 100 / max in getVolume are float over int today and become float over float with the same value, because an int stream maximum converts exactly to float. Take a maximum of 15. The constructor still sets both volumes to 11.25, and playSE still plays at 11.25 / 15 = 0.75 on both channels. setBGMVolume(50) still stores 7.5, applies 0.5 to a playing MediaPlayer, and getVolume still reports (int)(7.5 * 100 / 15) = 50. setSEVolume(150) still caps at 100 and stores 15.0, sending 1.0 to every remembered stream.

Another example: playSE with a resource id that appendSE never registered. Today containsKey is false and nothing happens. With the new lookup indexOfKey is negative and nothing happens. No entry goes into streamMap in either case, so a later stopSE for that id also stays a no-op.

The one behavioural difference is the theoretical case where the system's maximum for the music stream changes while the player is alive. Today later calls would pick up the new maximum, and the player would now keep the old one. The stored volumes were computed from the old maximum anyway, and the constructor already fixes them in those units, so the file is probably built on a fixed maximum. init() builds a fresh player with a fresh read whenever the context changes. Thread safety is unchanged: neither HashMap nor SparseIntArray is synchronized, and the maps are touched from the same threads as before. destroy() also needs no change, since it releases sp and does not touch the maps.

Other code reads the SoundPool through reflection on the field named sp, and reads getCurrentBGM, so neither name moves. soundPoolMap and streamMap keep their names. Only their declared type changes, and nothing outside the class uses them. Tests should pin down four things. An appended effect still reaches the SoundPool when played, and an unappended one does not. setSEVolume after a playSE still leaves the remembered stream at the capped ratio. stopSE with an unplayed id does nothing. getVolume after setBGMVolume(50) returns 50 and after setBGMVolume(150) returns 100.

@@ -5,8 +5,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.Log;
-
-import java.util.HashMap;
+import android.util.SparseIntArray;
 
 /**Singleton player for background music and sound effects.*/
 public class AudioPlayer {
@@ -19,8 +18,13 @@
     private float bgmVolume;
     private float seVolume;
     private SoundPool sp;
-    private HashMap<Integer, Integer> soundPoolMap;
-    private HashMap<Integer, Integer> streamMap;
+    // Sound ids keyed by resource id, and the last stream started for each resource id. Sparse
+    // int arrays keep playSE and stopSE free of boxing.
+    private SparseIntArray soundPoolMap;
+    private SparseIntArray streamMap;
+    // Maximum volume of the music stream. It is fixed for the device, so it is read once here
+    // instead of asking AudioManager on every sound effect and every volume change.
+    private float streamMaxVolume;
     private Context context;
     
     private AudioPlayer(Context context) {
@@ -30,13 +34,14 @@
         // Up to 10 sound effects can play at once, on the music stream; the last argument is the
         // SoundPool sample-rate conversion quality.
         sp = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+        streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Volumes are kept in stream-volume units, not 0 to 1, and handed to the players as a
         // share of the stream maximum. With a maximum of 15, both start at 11.25, which is 75
         // percent.
-        bgmVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75f;
-        seVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.75f;
-        soundPoolMap = new HashMap<Integer, Integer>();
-        streamMap = new HashMap<Integer, Integer>();
+        bgmVolume = streamMaxVolume * 0.75f;
+        seVolume = streamMaxVolume * 0.75f;
+        soundPoolMap = new SparseIntArray();
+        streamMap = new SparseIntArray();
     }
     
     /**Returns the player; init(Context) must have been called first.*/
@@ -81,17 +86,17 @@
     public void setBGMVolume(int percent) {
         // Percent is capped at 100 but not floored: 50 with a maximum of 15 gives 7.5. The value
         // is applied at once only while music is playing; otherwise the next playBGM picks it up.
-        bgmVolume = Math.min(100, percent) / 100f * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volume = bgmVolume / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        bgmVolume = Math.min(100, percent) / 100f * streamMaxVolume;
+        float volume = bgmVolume / streamMaxVolume;
         if (mp != null && mp.isPlaying())
             mp.setVolume(volume, volume);
     }
     
     public void setSEVolume(int percent) {
-        seVolume = Math.min(100, percent) / 100f * am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        float volume = seVolume / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        for (int i : streamMap.values())
-            sp.setVolume(i, volume, volume);
+        seVolume = Math.min(100, percent) / 100f * streamMaxVolume;
+        float volume = seVolume / streamMaxVolume;
+        for (int i = 0, n = streamMap.size(); i < n; i++)
+            sp.setVolume(streamMap.valueAt(i), volume, volume);
     }
     
     /**Plays background music on a worker thread.
@@ -106,7 +111,7 @@
         this.looping = looping;
         new Thread(new Runnable() {
             float volume = bgmVolume;
-            float volumeMax = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            float volumeMax = streamMaxVolume;
             public void run() {
                 // Locking on the player makes overlapping playBGM calls take turns, so two workers
                 // never fade or release the same MediaPlayer at once.
@@ -144,16 +149,19 @@
     }
     
     public void playSE(int resourceId, int loopCount) {
-        if (soundPoolMap.containsKey(resourceId)) {
-            float volume = seVolume / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            streamMap.put(resourceId, sp.play(soundPoolMap.get(resourceId), volume, volume, 1, loopCount, 1f));
+        // A single lookup; the index is negative when the effect was never appended.
+        int index = soundPoolMap.indexOfKey(resourceId);
+        if (index >= 0) {
+            float volume = seVolume / streamMaxVolume;
+            streamMap.put(resourceId, sp.play(soundPoolMap.valueAt(index), volume, volume, 1, loopCount, 1f));
         }
     }
     
     /**Stops the stream that the last playSE of this effect started.*/
     public void stopSE(int resourceId) {
-        if (streamMap.containsKey(resourceId))
-            sp.stop(streamMap.get(resourceId));
+        int index = streamMap.indexOfKey(resourceId);
+        if (index >= 0)
+            sp.stop(streamMap.valueAt(index));
     }
     
     public synchronized void destroy() {
@@ -192,6 +200,6 @@
     /**Returns the background music volume as a percentage of the stream maximum.*/
     public int getVolume() {
         // This is the inverse of setBGMVolume: 7.5 of 15 reports 50, with the fraction truncated.
-        return (int)(bgmVolume * 100 / am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        return (int)(bgmVolume * 100 / streamMaxVolume);
     }
 }
